The feedback sanitizer and its length limits work on UTF-16 units, not on the characters a user sees. An emoji or any other character outside the Basic Multilingual Plane counts twice toward the 3000 and 254 limits. A cut that lands inside such a character leaves half a surrogate pair in the text, which cannot be encoded properly. C1 control characters and Unicode noncharacters also pass through untouched, unlike the ASCII controls that are already stripped.

Limits should count whole characters, cuts should never split one, and these invisible characters should be dropped like the other controls.

Today `truncate` walks the trimmed input one `char` at a time. It keeps line feeds and tabs, drops anything below a space and DEL, appends everything else, and stops once `sb.length()` reaches `maxLength`. Every decision is made per UTF-16 code unit, so the limit is really a limit on code units. `validateFeedback` then compares `trimmedMessage.length()` with 1 and 3000, and `trimmedContact.length()` with 254. Those comparisons count code units too.

That is fine for Latin text but wrong for anything encoded as a surrogate pair. Take a message that is 1600 copies of U+1F600. It is 1600 characters but 3200 code units. Under the present lines, `truncate(message, 3001)` appends units until `sb.length()` is 3001. After 1500 emoji the builder holds 3000 units, the next high surrogate pushes it to 3001, and the loop breaks. The result ends in a lone high surrogate and has length 3001, so the user gets "Feedback message cannot exceed 3000 characters." They typed well under 3000 characters. The error text speaks of characters, and the code does not count characters.

The split is a separate problem and happens even when validation passes. We know the submission path calls `truncate(this.message, 3000)` and `truncate(contact1, 254)` to produce the text it actually sends. Take "a" followed by 1600 emoji at a limit of 3000. The first 2999 units are "a" plus 1499 emoji, the 3000th unit is a high surrogate, and then the loop stops. The sent message ends in an unpaired surrogate. That is not valid UTF-16 and turns into a replacement character or an encoding error wherever it is serialized.

The control filtering is also only half done. The check `Equality.compare(charAt, 32) >= 0 && charAt != 127` removes C0 controls and DEL, but U+0080 to U+009F are controls too, for example U+0085. Those pass straight through today, because they are above 32 and are not 127. The same goes for noncharacters such as U+FFFE and U+FFFF, and for any surrogate that is not part of a valid pair in the input. None of these is meaningful text in a feedback message.

My fix is to make `truncate` iterate by code point. `Character.codePointAt(v, i)` works on the `CharSequence` the method already holds. It returns the combined supplementary code point when a valid pair starts at `i` and the bare unit otherwise, and `Character.charCount` tells me how far to advance. A pair is therefore kept or dropped as a single unit and the cut can never fall between its halves. I count kept code points in a separate `kept` counter and compare that with `maxLength`, in place of `sb.length()`. The existing property, that dropped characters do not count toward the limit, stays because `kept` only grows on append. I append with `appendCodePoint`.

The keep-or-drop rule moves into a small private `isAllowedCodePoint` so it can be read on its own. It keeps `\n` and `\t` and drops below 32 and 127 exactly as before. It also drops U+0080 to U+009F, any surrogate value (only an unpaired one can reach it, since valid pairs arrive as a combined code point), U+FDD0 to U+FDEF, and the two last code points of every plane, tested as `(codePoint & 0xFFFE) == 0xFFFE`. I chose a separate predicate over a longer inline condition because the original nested if/else was already hard to follow with two cases.

In `validateFeedback`, the length checks switch to a code point count from a private `characterCount` helper, `str.codePointCount(0, str.length())`. With the same 1600-emoji message, `truncate(message, 3001)` keeps all 1600 code points, the count is 1600, and validation succeeds. A message of 3500 emoji is cut to 3001 code points, counts 3001, and still gets the specific "cannot exceed 3000" error. That means the one-over trick in the comment keeps working, now measured in characters. The contact check becomes `characterCount(trimmedContact) > 254`, fed by `truncate(contact, 255)`, with the same reasoning.

I considered leaving `truncate` as it is and only backing off one unit when the last kept char is a high surrogate. That fixes the split but not the counting. The validation and the submission-time cut would still disagree with the error messages, and C1 controls would still slip through. Counting code points everywhere keeps `truncate(message, 3000)` at submission and the `> 3000` check in validation on the same measure. Text that validates is then never cut further when it is prepared.

I am not going as far as grapheme clusters. A flag or a family emoji made of several code points joined by U+200D would count as several characters. Doing better needs `BreakIterator` and has its own locale subtleties. Code points are the unit that makes the output valid UTF-16, which is the concrete defect here. Grapheme-aware limits can come later if wanted.

Some edge cases. A `maxLength` of 0 still yields "", because the loop breaks before the first append. The builder capacity expression `Math.min(str.length(), maxLength)` stays, so a negative `maxLength` behaves exactly as it does now. I only correct the comment: with supplementary characters the builder can grow past that initial capacity, so the capacity is only a starting size. The trailing `StringUtils.trim` runs as before, so whitespace next to the cut is still removed and can only lower the count. Short ASCII inputs such as the version string "2.1.1" truncated to 30 give the same result as today, since every code point there is a single unit and the filter agrees with the old one below 128.

Callers will notice a few behaviour differences. Text containing U+0080 to U+009F, noncharacters or unpaired surrogates loses those characters. Truncation at a limit keeps up to `maxLength` characters, so the returned string can have more than `maxLength` UTF-16 units when it contains supplementary characters. Messages and contacts with emoji that were rejected for length are now accepted if their character count is within the limits. No error text changes, and the order of checks in `validateFeedback` stays consent, category, message, contact.

The header comment needs a sentence saying that `truncate` and the validation lengths count code points. The comments inside `truncate` and above the message and contact truncation should say the same, so none of them still implies code units. `normalizeKey` and `parseTimestamp` are untouched. Neither one calls `truncate` or the validation length checks, so their pattern and replace logic does not depend on any of this.

Tests should pin down these cases. `truncate` of "a" plus 1600 × U+1F600 at 3000 returns "a" plus 1499 emoji with no trailing surrogate. A string of 10 emoji truncated at 5 returns exactly 5 emoji, 10 code units. "x\u0085y" and "x\uFFFEy" both become "xy". A lone "\uD83D" between letters is removed. "a\tb\nc" keeps its tab and line feed. `validateFeedback` accepts the 1600-emoji message and rejects 3001 code points with the length error. A contact of 254 emoji passes, while 255 emoji fails with the 254-character message.

@@ -2,7 +2,9 @@
  * Cleans and checks user feedback input. normalizeKey and truncate sanitize text. parseTimestamp
  * turns ISO-like timestamps into epoch milliseconds, or null on any failure. validateFeedback
  * checks consent, category, message and contact in that order and returns the first failure
- * message, or success.
+ * message, or success. truncate and the length checks in validateFeedback count Unicode
+ * characters (code points), so a character outside the Basic Multilingual Plane counts once and
+ * is never split in half.
  */
 package unnamed;
 
@@ -84,30 +86,59 @@
 		}
 	}
 
+	private static boolean isAllowedCodePoint(int codePoint) {
+		// Line feeds and tabs are the only control characters that are kept.
+		if (codePoint == '\n' || codePoint == '\t') {
+			return true;
+		}
+		// C0 controls below a space and DEL are dropped.
+		if (Equality.compare(codePoint, 32) < 0 || codePoint == 127) {
+			return false;
+		}
+		// C1 controls (U+0080 to U+009F) are dropped like their C0 counterparts.
+		if (codePoint >= 0x80 && codePoint <= 0x9F) {
+			return false;
+		}
+		// Valid surrogate pairs arrive here already combined, so any surrogate value left is an
+		// unpaired half that cannot be encoded and is dropped.
+		if (codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE) {
+			return false;
+		}
+		// Noncharacters: U+FDD0 to U+FDEF and the last two code points of every plane.
+		if (codePoint >= 0xFDD0 && codePoint <= 0xFDEF) {
+			return false;
+		}
+		if ((codePoint & 0xFFFE) == 0xFFFE) {
+			return false;
+		}
+		return true;
+	}
+
 	public static String truncate(String str, int maxLength) {
 		if (str == null || StringUtils.isBlank(str)) {
 			return "";
 		}
-		// The builder's capacity is capped at the smaller of the input length and maxLength.
+		// maxLength counts Unicode characters (code points), not UTF-16 units. The builder's
+		// initial capacity is the smaller of the input length and maxLength; it grows when
+		// characters outside the Basic Multilingual Plane are kept.
 		StringBuilder sb = new StringBuilder(Math.min(str.length(), maxLength));
 		CharSequence v = StringUtils.trim(str).toString();
 		int length = v.length();
+		int kept = 0;
 		int i = 0;
 		while (i < length) {
-			char charAt = v.charAt(i);
-			// The length check runs before each character is added, so dropped characters do not
+			// The limit check runs before each character is added, so dropped characters do not
 			// count toward maxLength.
-			if (sb.length() >= maxLength) {
+			if (kept >= maxLength) {
 				break;
 			}
-			if (charAt != '\n' && charAt != '\t') {
-				if (Equality.compare(charAt, 32) >= 0 && charAt != 127) {
-					sb.append(charAt);
-				}
-				i++;
-			} else {
-				sb.append(charAt);
-				i++;
+			// A surrogate pair is read as one code point and kept or dropped as a whole, so the
+			// cut never falls between its halves.
+			int codePoint = Character.codePointAt(v, i);
+			i += Character.charCount(codePoint);
+			if (isAllowedCodePoint(codePoint)) {
+				sb.appendCodePoint(codePoint);
+				kept++;
 			}
 		}
 		return StringUtils.trim(sb.toString()).toString();
@@ -131,17 +162,19 @@
 		}
 		// The message is truncated to 3001 characters, one more than the allowed 3000. That way an
 		// overlong message still exceeds 3000 and triggers the specific length error instead of
-		// being silently cut.
+		// being silently cut. Both the cut and the checks count code points, so an emoji counts
+		// as one character.
 		String trimmedMessage = truncate(message, 3001);
-		if (trimmedMessage.length() < 1) {
+		int messageLength = characterCount(trimmedMessage);
+		if (messageLength < 1) {
 			return new ValidationResult(false, "Enter a message between 1 and 3000 characters.");
 		}
-		if (trimmedMessage.length() > 3000) {
+		if (messageLength > 3000) {
 			return new ValidationResult(false, "Feedback message cannot exceed 3000 characters.");
 		}
 		if (contact != null) {
-			// The contact uses the same one-over cap: 255 characters are kept, so anything longer
-			// than 254 is rejected below.
+			// The contact uses the same one-over cap: 255 characters (code points) are kept, so
+			// anything longer than 254 is rejected below.
 			trimmedContact = truncate(contact, 255);
 		} else {
 			trimmedContact = null;
@@ -149,9 +182,14 @@
 		if (trimmedContact == null) {
 			trimmedContact = "";
 		}
-		if (trimmedContact.length() > 254) {
+		if (characterCount(trimmedContact) > 254) {
 			return new ValidationResult(false, "Optional contact text cannot exceed 254 characters.");
 		}
 		return new ValidationResult(true, null);
 	}
+
+	private static int characterCount(String str) {
+		// Counts code points, so a surrogate pair counts as a single character.
+		return str.codePointCount(0, str.length());
+	}
 }
